The page viewer shows its progress bar only for the first page. Once that page finishes, the bar is hidden and never comes back. Following a link inside the page gives no sign that anything is loading until the new page appears, and on slow connections that looks like a dead tap. The load progress the WebView reports is also thrown away. Every page loaded inside the viewer should show the indicator while it loads, reflect the reported progress, and hide it when done. Links handed off to other apps should not bring the indicator back.

Today the activity touches `mProgressBar` in exactly one place: `onPageFinished` in `CustomWebViewClient` sets it to `View.GONE`. Nothing ever makes it visible again. Its initial visibility probably comes from the `activity_webview` layout, which still has to be checked, but whatever it is, it only covers the first load. `CustomWebChromeClient.onProgressChanged` only calls `super`, and its own doc comment says the progress bar is not updated there.

The gap shows up as soon as the user navigates within the WebView. Say the intent opens page A. The bar is visible while A loads, and `onPageFinished` hides it. The user taps a normal link to page B. `shouldOverrideUrlLoading` calls `handleUri`, which returns false for a plain http link, so the WebView loads B itself. During that whole load the bar stays `GONE`, and `onPageFinished` for B just sets `GONE` again. The doc comment on `onPageFinished` even says it covers pages reached by following links, but only the hiding half applies to them.

The natural counterpart to `onPageFinished` is `onPageStarted` on the same client. It fires for every load the WebView performs itself, including link navigations. It does not fire for URLs that `handleUri` diverts to an external ACTION_VIEW intent, because returning true from `shouldOverrideUrlLoading` stops the load before it starts. So a tapped `mailto:`, `tel:` or `.pdf` link will not bring the bar back, which is what we want since nothing loads in the view. In `onPageStarted` I reset the bar to progress 0 and make it visible. The signature needs `android.graphics.Bitmap` for the favicon parameter, so that import comes along.

For the progress itself I use the chrome client, which already exists for this purpose. `onProgressChanged` receives a value from 0 to 100. I pass it to `mProgressBar.setProgress` and, while it is below 100, make sure the bar is visible. The visibility check also covers loads that report progress before `onPageStarted`. Hiding stays in `onPageFinished` alone. The chrome client could hide at 100, but WebView often reports 100 slightly before or after the page is really finished, and keeping one place for hiding avoids flicker between the two callbacks.

One thing I cannot settle from this code is whether the bar in the layout is determinate. If it is an indeterminate spinner, `setProgress` has no visible effect and is harmless. The visibility handling still gives the user the loading signal. If it is a horizontal determinate bar, it now fills as the page loads. Either way the change is useful, and I would not touch the layout here.

With the new lines, the same walk gives this. A loads: `onPageStarted` sets progress 0 and VISIBLE. `onProgressChanged` at 40 sets progress 40. `onPageFinished` sets GONE. The user taps B: `onPageStarted` sets progress 0 and VISIBLE again. Progress runs through, for example, 70 and 100, and `onPageFinished` hides it. The user taps a `tel:` link: `handleUri` starts the dialer and returns true, no page starts, and the bar stays GONE.

Besides the two callbacks, I need to fix the comments this makes false. That means the class header line saying the bar is only hidden once a page finishes, the `onProgressChanged` doc comment that says the bar is not updated, and the `onPageFinished` comment, which should mention that `onPageStarted` shows the bar again. Nothing visible to callers changes. The intent extras, the session header, the Up handling and the SSL handling stay exactly as they are. The activity is still started with a plain intent carrying the title and url, as it is from the PDF and signup screens.

A test should pin down three things. After a first page finishes, a second in-view navigation makes the bar visible again and finishes with it gone. A diverted `mailto:` URL leaves the bar hidden. A reported progress of 40 leaves the bar visible with progress 40 until the finish callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page in an embedded WebView, with the title, URL and optional session id
  * taken from the launch intent. A custom WebViewClient sends mailto:, tel: and PDF links to an
- * external ACTION_VIEW intent, hides the progress bar once a page finishes, and cancels any load
- * that raises an SSL error. The Up button finishes the activity and, when the launching intent
+ * external ACTION_VIEW intent, shows the progress bar with the load progress whenever a page
+ * starts loading and hides it once the page finishes, and cancels any load that raises an SSL
+ * error. The Up button finishes the activity and, when the launching intent
  * asked for it, opens EmailConnection in its place. Tablets are forced into landscape through the
  * layout hook that BaseActivity calls during creation.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -114,11 +116,18 @@
     private class CustomWebChromeClient extends WebChromeClient {
 
         /**
-         * Only passes progress on to the default behaviour; the progress bar is not updated here.
+         * Passes the load progress (0 to 100) on to the progress bar and keeps the bar visible
+         * while the page is still loading; hiding is left to onPageFinished.
          */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+
+            // update the progress
+            mProgressBar.setProgress(newProgress);
+            if(newProgress < 100 && mProgressBar.getVisibility() != View.VISIBLE) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -143,8 +152,22 @@
         }
 
         /**
+         * Shows the progress bar again, reset to the start, whenever a page starts loading in the
+         * view, including pages reached by following links. Links handed to handleUri never start
+         * a page, so they leave the bar as it is.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // update the status
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Hides the progress bar when any page finishes, including pages reached by following
-         * links.
+         * links; onPageStarted shows it again for the next load.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
